The work request summary card shows a phone number and a mail value for both the requester and the assignee, but only as plain text. A screen that hosts the card has no way to learn that the user tapped one of them, so it cannot offer to call or write to that person.

Let the hosting screen opt in to being told which number or mail value was tapped, with numbers and mails kept apart, and let it opt out again. Blank values must not react to taps. Screens that do not opt in must see no difference.

The four contact properties, requesterNumber, assignerNumber, requesterMail and assignerMail, all do the same thing today. Each setter writes the value into its TextView, calls invalidate and requestLayout, and stores the field. None of them connects the TextView to anything a host could observe, so the contact details can be read but not acted on. On a card whose purpose is to show who asked for the work and who does it, calling or writing to that person is the obvious next step.

A host could look up the inner TextViews by ID and attach its own click listeners. That would tie every screen to this view's internal layout, and each screen would have to repeat the handling of empty values. The card already owns both the TextViews and the strings, so it is the right place to offer the hook. WorkRequestSummaryObserver already assigns assignerNumber through the property, which suggests that hosts work through properties and would expect a callback to be one as well.

I want two nullable function properties, onNumberClick and onMailClick, each receiving the tapped string. One callback for everything would need an extra argument to tell a number from a mail value, and the host nearly always treats the two differently. Splitting further into requester and assignee callbacks would give four properties, although the action for a number is the same whoever it belongs to. Two callbacks therefore match the decision the host has to make.

I decide against starting a dial or mail Intent from inside the view. That would change what a tap does on every screen that uses the card, and it would take away the host's choice to ask for confirmation, copy the value or open something of its own. Passing the string out keeps the card a display component and makes the behaviour strictly opt-in.

The tempting shortcut is to attach one permanent listener per TextView that reads the current callback when it fires. The trouble is that setOnClickListener makes a view clickable, even when it is passed null. A clickable TextView consumes the tap, so a parent with its own click handling would stop receiving taps on those areas, even for hosts that never asked for the feature. So the listener should exist only while there is both a callback and a value worth reporting. When either is missing, I clear the listener and then set isClickable to false, in that order, because clearing it alone would leave the view clickable.

The callback and the text can arrive in either order. A host may set onNumberClick while the view is being set up and receive the number later from a network response, or the other way round. Both sides therefore have to rebind. The callback setter binds the two TextViews it covers using the strings already stored, and each text setter binds its own TextView again when a callback is present. The listener captures the string it was bound with, and since every new string binds a new listener, a tap never reports an old value.

The text setters should do this only when a callback is set, through a safe call on the property. If they always called the helper, assigning a number would clear any listener that a host may have attached to the TextView itself, and would reset a clickable flag that may come from the layout. With the safe call, a host that never touches the new properties runs exactly the statements it runs now. Assigning null to a callback explicitly does clear the listeners, which is what opting out should mean.

Take requesterNumber = "1234" as an example. Under the present lines the TextView shows 1234 and a tap reports nothing to the host. With onNumberClick set, the TextView still shows 1234 and a tap calls the callback with "1234". If the host then assigns "", the present lines just blank the text. The new lines do that too, and they also remove the listener and the clickable flag, so a tap on the empty area calls nothing. A value of " " is treated the same way, because isBlank covers it.

One thing still has to be checked. If the server side or an observer fills a missing number with a placeholder such as a dash, that string is not blank and will be reported as it stands. The card cannot know which strings are placeholders, so the host would have to filter them. I also pass the value on untrimmed, so the host receives exactly what was assigned.

A test should set the callback before the value and after it, and expect the same string in both cases. It should confirm that a second assignment reports the new value, that "" and null leave isClickable false, and that a number tap never reaches onMailClick. It should also check that, without any callback, assigning a number leaves an externally attached listener in place. The comment describing the shared setter pattern needs a sentence about the extra step, since these four properties now go slightly beyond it.

@@ -84,7 +84,8 @@
     /**
      * This and the text properties below share one pattern: write the TextView, invalidate and
      * requestLayout, then store the field. The getter returns the last assigned string, not what
-     * the TextView shows.
+     * the TextView shows. The number and mail properties also rebind their tap listener while
+     * onNumberClick or onMailClick is set.
      */
     var id: String = ""
         set(value) {
@@ -178,6 +179,7 @@
             tvRequesterNumber.text = value
             tvRequesterNumber.invalidate()
             tvRequesterNumber.requestLayout()
+            onNumberClick?.let { bindContactTap(tvRequesterNumber, value, it) }
             field = value
         }
 
@@ -186,6 +188,7 @@
             tvAssignerNumber.text = value
             tvAssignerNumber.invalidate()
             tvAssignerNumber.requestLayout()
+            onNumberClick?.let { bindContactTap(tvAssignerNumber, value, it) }
             field = value
         }
 
@@ -194,6 +197,7 @@
             tvRequesterMail.text = value
             tvRequesterMail.invalidate()
             tvRequesterMail.requestLayout()
+            onMailClick?.let { bindContactTap(tvRequesterMail, value, it) }
             field = value
         }
 
@@ -202,8 +206,46 @@
             tvAssignerMail.text = value
             tvAssignerMail.invalidate()
             tvAssignerMail.requestLayout()
-            field = value
-        }
+            onMailClick?.let { bindContactTap(tvAssignerMail, value, it) }
+            field = value
+        }
+
+    /**
+     * Called with the tapped phone number, of the requester or the assignee, exactly as it was
+     * assigned. It may be set before or after the numbers. null, the default, reports no taps,
+     * and assigning null again removes the listeners.
+     */
+    var onNumberClick: ((String) -> Unit)? = null
+        set(value) {
+            bindContactTap(tvRequesterNumber, requesterNumber, value)
+            bindContactTap(tvAssignerNumber, assignerNumber, value)
+            field = value
+        }
+
+    /**
+     * The same as onNumberClick, for the mail of the requester or the assignee.
+     */
+    var onMailClick: ((String) -> Unit)? = null
+        set(value) {
+            bindContactTap(tvRequesterMail, requesterMail, value)
+            bindContactTap(tvAssignerMail, assignerMail, value)
+            field = value
+        }
+
+    /**
+     * Makes view report taps with contact, or makes it inert when there is no callback or contact
+     * is blank.
+     */
+    private fun bindContactTap(view: TextView, contact: String, onTap: ((String) -> Unit)?) {
+        if (onTap == null || contact.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the view would keep swallowing taps meant for its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap(contact) }
+        }
+    }
 
     var createdTime: String = ""
         set(value) {
